The monitor tests check that the remote switch turns on, but not that it turns off again when the remote value is withdrawn. They also set up the common params for only one user per test, so nothing shows what the monitor gets when someone else signs in and setup runs again. A switch that sticks, or params that keep the earlier user's id and org, would pass today. Please cover both situations. Preparing a signed-in user with a list of orgs should also take less repeated code, so that further cases stay short.

The header describes the switch as following the remote config key, but spells out only two states: off by default and on after an update. The first test goes as far as asserting that isHolmesEnabled() is true and then moves on to the profile. An implementation that latches on the first "true" and never looks at the key again would satisfy that. For something controlled remotely, turning it off matters at least as much as turning it on, so the way back needs its own assertion.

The second gap is the user. The first test saves uid 7 with orgs 11, 22 and 33, and the no-main-org test saves uid 8 with org 11. Each calls setupHolmesCommonParams once for its one profile. HolmesInitializer is reached through getInstance(), so one object probably serves the whole process, including a sign-out followed by another sign-in. If it kept the first user's uid or org, the monitor would file the second user's logs under the wrong person, and no single test would notice.

Both existing tests build their profile by hand in the same four statements: create the object, set uid, set orgEmployees, save it through UserContext. A case with two users would repeat that block twice more. I prefer a small saveProfile helper beside employee(), taking the uid and the orgs as varargs. Arrays.asList over the varargs array keeps the order passed, which matters because the first test puts a non-main org ahead of two main ones. Its call with 7L and the same three employees therefore saves the same data as before, and the 8L call likewise still saves the single non-main org 11.

For the switch I write a separate test that updates the key to "true", asserts on, updates it to null and asserts off. Null means the value has been withdrawn, which is the situation I want to pin. A literal "false" is a different question, about how the string is parsed, and I leave it out because the present lines say nothing about it. I could append the check to the first test, but that one already carries the switch, the delay and the params, and a failure under its own name is easier to read.

The two-user test needs care with the wait. awaitParams advances the looper and then polls, and the polling ends as soon as params are present. If the earlier user's params were still stored, a second call could return them before anything collected off the main thread had arrived, and the test would fail or pass by luck. So I set the stored params to null between the two rounds. The consequence is that the test shows a second setup reports the new user. It does not show that it overwrites existing params in place, and I name it accordingly.

As values, the first round saves uid 9 with main org 44 and expects "9" and "44". The second saves uid 10 with org 55 not main and org 66 main, and expects "10" and "66". If the initializer held on to the first profile, the second round would yield "9" and "44" and fail on the uid. If it ignored a repeated setup call, the params would stay null and assertNotNull would stop the test. Under the present lines neither fault is caught, since no test has a second round.

Putting org 55 first in the second round is deliberate. It means the org must really be chosen again from the new list, and a shortcut that takes the first entry is caught there as well. The ids differ from each other and from the other tests, so a wrong value in a failure message points to where it came from.

The no-main-org test keeps its expectation of "0" and its comment. The header has to change, because its summary of the switch would otherwise stop at the update, so it now mentions the cleared key and the later user. Whether the initializer really reads the profile afresh on each setup still has to be checked by running the new case. If it does not, that is a defect worth finding and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the monitor switch and the common params handed to the monitor. The switch follows the
- * remote config key: it is off by default and on after an update. After a profile is saved,
+ * remote config key: it is off by default, on after an update and off again once the key is
+ * cleared. A later setup reports the user signed in by then. After a profile is saved,
  * setupHolmesCommonParams is called. The params are still null after 2999 ms of main-looper time
  * and are read through awaitParams. The expected values come from the profile's uid, its first
  * main org, fixed terminal and app names, the device uuid, the screen size and the OS version.
@@ -55,6 +56,14 @@
         return employee;
     }
 
+    /** Makes the given user the current one, with the orgs in the order passed. */
+    private static void saveProfile(long uid, OrgEmployeeExtensionObject... employees) {
+        UserProfileExtensionObject profile = new UserProfileExtensionObject();
+        profile.uid = uid;
+        profile.orgEmployees = Arrays.asList(employees);
+        UserContext.getInstance().saveProfileExtension(profile);
+    }
+
     /**
      * Advances the main looper by 3000 ms, then polls up to 100 times with 20 ms real sleeps,
      * about two seconds in all, so params that arrive without more looper time are still seen. It
@@ -78,10 +87,7 @@
         GaeaConfigInterface.getInstance().update(ConfigInterface.MODULE_KEYS, ConfigKey.HOLMES_ENABLE.key(), "true");
         assertTrue(holmes.isHolmesEnabled());
 
-        UserProfileExtensionObject profile = new UserProfileExtensionObject();
-        profile.uid = 7L;
-        profile.orgEmployees = Arrays.asList(employee(11L, false), employee(22L, true), employee(33L, true));
-        UserContext.getInstance().saveProfileExtension(profile);
+        saveProfile(7L, employee(11L, false), employee(22L, true), employee(33L, true));
         Context context = RuntimeEnvironment.getApplication();
         holmes.setupHolmesCommonParams(context);
         // The params are still unset one millisecond before the three-second mark.
@@ -102,12 +108,38 @@
 
     @Test
     public void noMainOrgGivesOrgZero() throws Exception {
-        UserProfileExtensionObject profile = new UserProfileExtensionObject();
-        profile.uid = 8L;
         // With no main org in the list, the reported orgId is "0".
-        profile.orgEmployees = Arrays.asList(employee(11L, false));
-        UserContext.getInstance().saveProfileExtension(profile);
+        saveProfile(8L, employee(11L, false));
         HolmesInitializer.getInstance().setupHolmesCommonParams(RuntimeEnvironment.getApplication());
         assertEquals("0", awaitParams().orgId);
     }
+
+    @Test
+    public void clearingTheRemoteKeyTurnsTheSwitchOffAgain() {
+        HolmesInitializer holmes = HolmesInitializer.getInstance();
+        GaeaConfigInterface.getInstance().update(ConfigInterface.MODULE_KEYS, ConfigKey.HOLMES_ENABLE.key(), "true");
+        assertTrue(holmes.isHolmesEnabled());
+        GaeaConfigInterface.getInstance().update(ConfigInterface.MODULE_KEYS, ConfigKey.HOLMES_ENABLE.key(), null);
+        assertFalse(holmes.isHolmesEnabled());
+    }
+
+    @Test
+    public void aSecondSetupReportsTheNewUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveProfile(9L, employee(44L, true));
+        HolmesInitializer.getInstance().setupHolmesCommonParams(context);
+        HolmesCommonParams first = awaitParams();
+        assertNotNull(first);
+        assertEquals("9", first.uid);
+        assertEquals("44", first.orgId);
+
+        // awaitParams takes any params it finds, so the earlier user's must be gone before it polls.
+        HolmesInterface.getInterfaceImpl().setHolmesInstanceCommonParams(null);
+        saveProfile(10L, employee(55L, false), employee(66L, true));
+        HolmesInitializer.getInstance().setupHolmesCommonParams(context);
+        HolmesCommonParams second = awaitParams();
+        assertNotNull(second);
+        assertEquals("10", second.uid);
+        assertEquals("66", second.orgId);
+    }
 }
